The PIN screen opens the soft keyboard through a one-shot timer that is never cancelled. The request runs on a background thread instead of the UI thread, and each screen instance leaves an idle timer thread behind. The request also still fires if the user leaves or the screen is destroyed within the delay. It calls the input method for a field that may not have focus, and then the keyboard does not appear. The keyboard should open once on the right field, be requested only from the UI thread, and be dropped when the screen goes away.

Today `onCreate` picks which field should receive the keyboard. In verify mode it is `verificationEditText`, and in every other mode it is `setPINEditText`. It then builds a new `java.util.Timer` and schedules an anonymous `TimerTask` with a 200 ms delay. The task calls `showSoftKeyboard`, which gets the `InputMethodManager` from the base context and calls `showSoftInput(editText, 0)`. The two branches are identical apart from the target field.

The first problem is threading. A `TimerTask` runs on the timer's own background thread, so `showSoftInput` is called from a worker thread. The input method manager works with the view's window and the view hierarchy, and those belong to the main thread. Calling it from elsewhere is not a supported pattern. At best the call is silently ignored. At worst it races with layout or focus changes happening on the UI thread.

The second problem is the timer thread itself. A `java.util.Timer` keeps its task thread alive, waiting for further tasks, until `cancel()` is called or the timer object is collected. Neither branch keeps a reference or calls `cancel()`. So every instance of this screen starts a thread that outlives its only task. The screen is launched from several entry points and on every verification, so these idle threads can pile up.

The third problem is lifetime. Nothing ties the scheduled task to the activity. Suppose the user presses cancel within the first 200 ms, or a correct PIN is typed very quickly and `toFunctionSelectActivity()` finishes the screen. The task still fires and asks the input method to show a keyboard for a view in a window that is finishing or gone.

The fourth problem is focus. `showSoftInput` only opens the keyboard for the view that currently has input focus. The code never asks the target field for focus. In set mode the field wanted is `setPINEditText`, but the layout holds the verification field as well. Which field ends up focused depends on the layout's default focus, so the keyboard probably fails to appear in one of the modes.

My plan is to post the delayed request to a `Handler` created with the activity, on the main looper, instead of using a `Timer`. The runnable is kept in a field so it can be removed. An `onDestroy` override removes any request still waiting and then calls `super.onDestroy()`. `showSoftKeyboard` returns early if `isFinishing()` is true, and it calls `requestFocus()` on the target field before asking the input method to show it. That covers each of the four weaknesses at the point where it arises.

I also considered keeping the `Timer` and calling `runOnUiThread` from inside the task. That fixes the threading but keeps a thread per screen, which must still be cancelled somewhere. It adds a second hop for no benefit. Posting straight to the main thread is simpler and keeps the whole request on one thread. I also considered `View.postDelayed` on the target field. However, removing the request then depends on which view it was posted to. A single activity-level handler with one pending runnable is easier to cancel from `onDestroy` without tracking the view.

The scheduling moves into a small helper that takes the target field. Before posting a new request, it cancels any request still waiting, so at most one keyboard request exists at a time. When the runnable runs, it clears the field holding it before calling `showSoftKeyboard`. A later cancel then has nothing to remove. The two branches in `onCreate` still choose the field exactly as before; they just call the helper instead of building a timer each. The 200 ms delay becomes a named constant with the same value, because the delay is still needed to let the window gain focus after `setContentView`.

With the timer gone, the `java.util.Timer` and `java.util.TimerTask` imports are no longer used and should go. `android.os.Handler` has to be imported. The `onCreate` comment about the one-shot Timer and the doc comment on `showSoftKeyboard` become false and must describe the new behaviour. The new fields also get comments in the file's style.

Two examples. First, a normal launch in verify mode with no user action. Today a timer thread wakes after 200 ms and calls `showSoftInput(verificationEditText, 0)` from that thread. The timer thread then stays parked. With the change, the main thread runs the request after 200 ms, focuses `verificationEditText`, and calls `showSoftInput` on it. No extra thread exists afterwards. Second, launch in verify mode and tap cancel at about 100 ms. Today `toFunctionSelectActivity()` starts `TopActivity` and finishes this screen, but 100 ms later the timer still asks for the keyboard against the finishing window. With the change, `isFinishing()` is already true if the request runs before destruction, so it returns. Once `onDestroy` runs, the runnable is removed and never executes.

In set mode, the launch used in the tests with `STR_LOCK_TYPE` 2, the keyboard is requested for `setPINEditText`. The field is now explicitly focused first. The test expectations there are about the result intent carrying lockType 2, and nothing in the result path changes.

The focus request has one side effect. `requestFocus()` on an `EditText` does not change its text, so the length watchers are not triggered. The view-model state flags are unaffected. The dialog handlers in `onClick` already call `requestFocus()` on the same fields after clearing them, so giving focus to these fields is consistent with what the screen does elsewhere. The mode selection, the verification and set-PIN logic, the stored lock format and the result intent are all untouched.

One edge case is a configuration change during the 200 ms window. The old activity is destroyed, so its pending request is removed, and the new instance schedules its own from `onCreate`. Another is a second call to the helper while a request is pending, which only `onCreate` makes today. The earlier request is cancelled rather than both running. I am relying on `BaseActivity` not declaring `onDestroy` final, which is probably so, since it is an ordinary lifecycle hook. Calling `super.onDestroy()` keeps whatever cleanup the base class does.

A Robolectric test should pin this down with the main looper paused. After setup, no keyboard request has run yet. Advancing the scheduler by 200 ms focuses `verificationEditText` in verify mode and `setPINEditText` in set mode. A second test should destroy the activity before advancing the clock and assert that the target field never gains focus from the request and that no runnable remains queued.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,9 +38,6 @@
 import com.support.brother.remoteui.ui.dialog.ProgressDialogFragment;
 import com.support.brother.sqlite.analysis.infomation.UserInfo;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Casual ui for user to check PIN lock password and set PIN lock password
  * check use lockType 1
@@ -152,6 +150,24 @@
      * ui text binding
      */
     private PINViewModel pinViewModel;
+
+    /**
+     * Delay in milliseconds before the soft keyboard is requested, giving the window time to gain
+     * focus after the layout is set.
+     */
+    private static final long SOFT_KEYBOARD_DELAY_MILLIS = 200;
+
+    /**
+     * Main-thread handler that runs the delayed keyboard request, so the input method is only
+     * asked from the UI thread.
+     */
+    private final Handler softKeyboardHandler = new Handler();
+
+    /**
+     * Keyboard request still waiting on softKeyboardHandler, kept so it can be dropped when the
+     * activity is destroyed; null when nothing is pending.
+     */
+    private Runnable pendingSoftKeyboardRequest;
 
 
     /**
@@ -200,31 +216,59 @@
 
         // ui change by lockType
         initActionBar();
-        // A one-shot Timer fires once after 200 ms and requests the soft keyboard. In verify mode
-        // it targets the PIN entry field; otherwise it targets the first new-PIN field.
+        // The soft keyboard is requested once, 200 ms later on the UI thread. In verify mode it
+        // targets the PIN entry field; otherwise it targets the first new-PIN field.
         if (lockType == DEFAULT_TYPE) {
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    showSoftKeyboard(verificationEditText);
-                }
-            }, 200);
+            scheduleSoftKeyboard(verificationEditText);
         } else {
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    showSoftKeyboard(setPINEditText);
-                }
-            }, 200);
-        }
-    }
-
-    /**
-     * Asks the input method service through the base context, with flags 0.
+            scheduleSoftKeyboard(setPINEditText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting when the activity goes away would otherwise reach a window that
+        // no longer exists.
+        cancelSoftKeyboardRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Posts a single keyboard request for editText on the main thread, replacing any request that
+     * is still waiting.
+     */
+    private void scheduleSoftKeyboard(final EditText editText) {
+        cancelSoftKeyboardRequest();
+        pendingSoftKeyboardRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingSoftKeyboardRequest = null;
+                showSoftKeyboard(editText);
+            }
+        };
+        softKeyboardHandler.postDelayed(pendingSoftKeyboardRequest, SOFT_KEYBOARD_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the keyboard request that is still waiting, if any.
+     */
+    private void cancelSoftKeyboardRequest() {
+        if (pendingSoftKeyboardRequest != null) {
+            softKeyboardHandler.removeCallbacks(pendingSoftKeyboardRequest);
+            pendingSoftKeyboardRequest = null;
+        }
+    }
+
+    /**
+     * Asks the input method service through the base context, with flags 0. Runs on the UI
+     * thread, does nothing once the activity is finishing, and focuses the field first because
+     * the input method only opens for the focused view.
      */
     private void showSoftKeyboard(EditText editText) {
+        if (isFinishing()) {
+            return;
+        }
+        editText.requestFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) getBaseContext().getSystemService(INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(editText, 0);
     }
